When a selection starts with an image but also contains a video further down, the image path still treats the video like an image. It is handed to compression, uploaded as an image and counted toward progress and completion. Image posts should publish only the selected images and leave stray videos out. Progress and the "all images done" check should then count only those images.

The entry point picks its branch from the first selected item alone. If item 0 is not a video, the else branch sends every entry of selectedList through compression and startUpload. The method's own doc comment says so: every item goes through the image path, whatever its isVideo flag. A video in position 1 or later is therefore loaded into the compressor, probably fails there, and then falls back through onError to uploading the original file with the "cms.image" alias. It also counts toward totalDivi and toward the size that startUpload compares picList against. Its URL ends up in the "images" JSON array of a type_id "2" post, which is never what the user meant to publish.

I want the image branch to drop video entries from selectedList before anything else in that branch reads it. Filtering the shared list in place matters because three things depend on it. totalDivi is computed from its size. The loop index becomes each image's position. startUpload compares picList against selectedList.size(). The loop itself suggests an alternative, which is to `continue` past video items. That would leave holes in the positions, so urlMap would be read at an index nobody filled and null would go into images. The size check would also never be met, because picList could not grow to the unfiltered size. Removing the items first keeps the positions contiguous from 0 and keeps all three uses consistent without touching startUpload or its public signature.

Edge cases are few. Item 0 is known not to be a video in this branch, so the filtered list always keeps at least one entry, and get(0)-based logic elsewhere is unaffected. ArrayList's iterator supports remove, and Iterator is already imported for getPercent. I log how many items were skipped, using the LogUtils.v style the branch already uses, so a dropped video is traceable. The video branch is unchanged: it still uploads only item 0. The doc comment on upload has to be corrected, because it currently promises that every item goes through the image path. A test should build a post whose list is image, video, image. It should assert that only two uploads start and that completion fires once two pictures return. It should also check that the published images array holds two URLs in selection order.

Take a selection of three items: an image, a video, an image. Today totalDivi is 300. Three uploads start at positions 0, 1 and 2, and the images array gets three entries, one of them the video file. With the filter, selectedList shrinks to two images, totalDivi is 200, and the uploads run at positions 0 and 1. Publishing happens when picList reaches 2, with two URLs. A selection of only images behaves exactly as before, because nothing is removed.

Callers pass uploadBean.list as before and still get progress, success and fail through the same UploadCallback. The only visible difference is that videos after an image are no longer part of an image post.

@@ -396,8 +396,9 @@
 
     /**
      * uploadBean.list must hold at least one item, because get(0) picks the branch. If item 0 is a
-     * video, only that item is uploaded. Otherwise every item, whatever its isVideo flag, goes
-     * through the image path. The locals created here are the per-batch state passed to each
+     * video, only that item is uploaded. Otherwise only the items whose isVideo flag is false go
+     * through the image path; a video further down the list is left out of the image post and out
+     * of its progress and completion counts. The locals created here are the per-batch state passed to each
      * startUpload call.
      */
     public static void upload(Context context, UploadBean uploadBean, UploadCallback uploadCallback) {
@@ -597,6 +598,20 @@
 
         }else {
             //图片上传
+            // An image post carries images only. Video items behind the first image are removed
+            // from selectedList before it is used, so positions stay 0..n-1, totalDivi counts only
+            // images and the completion check in startUpload compares against the image count.
+            Iterator<MediaItem> itemIterator = selectedList.iterator();
+            int skippedVideos = 0;
+            while (itemIterator.hasNext()) {
+                if (itemIterator.next().isVideo) {
+                    itemIterator.remove();
+                    skippedVideos++;
+                }
+            }
+            if (skippedVideos > 0) {
+                LogUtils.v("图片上传 跳过视频数量：" + skippedVideos);
+            }
             double totalDivi = selectedList.size() * 100;
             // picList starts empty for this batch. totalDivi, set just above, is 100 per image,
             // the largest sum getPercent can see; three images give 300.
